The cgresven row holds sales and costs side by side for parts, labour and vehicles: vdapecas/cuspecas, vdamobra/cusmobra and vdaveic/cusveic. It offers no way to get the result of each line or of the whole row. Every caller that wants a margin has to subtract the pair itself, remember to check both null flags, and round the difference. Each of those steps is easy to get wrong.

The row should expose the margin of each line and the overall margin. Each margin should be rounded to two decimals like the columns. It should report null whenever one of the columns it depends on is null.

Today the class is a plain carrier for the cgresven columns. Each double column has a getter, a null flag and setters, and the boxed setter rounds through FglDouble.round to two decimals. The columns come in natural pairs. vdapecas is paired with cuspecas, vdamobra with cusmobra, and vdaveic with cusveic: sale and cost for parts, labour and vehicles. Yet the only way to learn the result of a line is for the caller to take both getters and subtract. That is the gap I want to close, because it is the one computation this table exists to support.

Doing the subtraction outside the class has three traps. First, a null column reads as 0.00 through its getter. A caller who forgets isCuspecasNull would report the full sale as profit when the cost is simply unknown. Second, subtracting two doubles that were each rounded to two decimals does not give a two-decimal result. With vdapecas 10.30 and cuspecas 10.10, the raw difference comes out slightly above 0.2 rather than exactly 0.2, which then leaks into comparisons and printing. Third, every caller repeats this, so the handling of nulls drifts from one place to another.

I give the row a margin getter per line: getResultadoPecas, getResultadoMobra and getResultadoVeic. Each is paired with an isResultadoXNull method, so the margins follow the same value-plus-flag convention as the columns. A caller who already knows the isVdapecasNull/getVdapecas idiom reads the new methods the same way. There is also getResultadoTotal with isResultadoTotalNull for the sum of the three lines.

For null propagation I follow SQL arithmetic. If either the sale or the cost of a line is null, the margin of that line is null and its getter returns 0.00, just as a null column does. I considered treating a missing side as zero. That would silently turn "cost not recorded" into "cost was zero", which is exactly the mistake the null flags exist to prevent. The total follows the same rule: it is null as soon as any of the three line margins is null. A partial total labelled as the total would mislead.

Rounding is shared by a small private static helper, diferenca. It takes the two values with their flags. It returns 0.00 when either flag is set, and otherwise returns FglDouble.round of the difference to two decimals. That is the same call and precision the setters already use, so margins and columns agree on precision. The total adds the three rounded line margins and rounds once more, because summing three rounded doubles can again leave residue in the last bits.

I deliberately compute on demand instead of storing margin fields. A stored margin would have to be refreshed by every setter of six columns, by initialize and by the full constructor. Forgetting one path would leave a stale value. The getters read the current fields and flags each time, so they are always consistent with whatever the setters or constructors left behind. There is no new state, so initialize needs no change and the @Coluna fields stay exactly as they are. Any code that walks the annotated fields to build SQL is unaffected.

The full constructor needs attention. It assigns raw values and leaves every null flag at Java's default false, as its comment says. Its rows therefore have all margins non-null, computed from unrounded inputs and then rounded. For example, vdapecas 10.456 and cuspecas 10.001 given to that constructor produce a parts margin of FglDouble.round(0.455, 2), which is probably 0.46 or 0.45 depending on that helper's rounding mode. The same pair passed through the setters would first be stored as 10.46 and 10.00 and give 0.46. I do not change the constructor's behaviour, since other code may rely on it storing values untouched. I extend its comment so it states that such a row counts every column as present for the margin getters.

A worked example under the new lines: after setVdapecas(10.30) and setCuspecas(10.10), isResultadoPecasNull is false and getResultadoPecas is 0.2. Under the present code the caller would compute the residue-laden difference itself. If instead setCuspecas((Double)null) is called, isResultadoPecasNull becomes true and getResultadoPecas returns 0.00. isResultadoTotalNull is then true as well, whatever the labour and vehicle columns hold.

On a freshly constructed row via the no-argument constructor, initialize has set every flag. All four margin flags are therefore true and all four margins read 0.00. That matches the row's all-null starting state. After initialize is called again on a used row, the margins return to null the same way, with no extra code.

prazo is not part of any pair and stays out of the margins, and so does dataven. Neither has a cost counterpart, and mixing a term into a monetary result would be meaningless. The header comment of the class gets a sentence describing the margin getters and their null rule, so a reader of the class summary learns about them.

The new getters go right after the setter of the cost column they depend on: the parts margin after cuspecas, labour after cusmobra, and vehicles after cusveic, followed by the total. Each sits next to its inputs. The helper goes at the end of the class after the prazo setter.

A test should pin down these behaviours:
- A margin with both sides set is rounded to two decimals, using the 10.30 minus 10.10 case to show it is exactly 0.2.
- A null on either the sale or the cost side makes that line's margin null with value 0.00.
- A single null line makes the total null.
- The total equals the rounded sum of the three line margins when all six columns are set.
- A row from the no-argument constructor reports all margins null.
- A row from the full constructor reports them all non-null.

@@ -4,7 +4,9 @@
  * apart from a real zero. The boxed setters turn null into flag true plus 0; otherwise they clear
  * the flag, and for doubles they round to two decimals with FglDouble.round. The int and long
  * setter overloads box their argument and reuse that path. The no-argument constructor starts the
- * row all-null, while the full constructor assigns raw values instead.
+ * row all-null, while the full constructor assigns raw values instead. Each sale/cost pair
+ * (vdapecas/cuspecas, vdamobra/cusmobra, vdaveic/cusveic) also yields a margin, rounded to two
+ * decimals, which is null as soon as either of its columns is null; the total follows the same rule.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -100,7 +102,8 @@
 	/**
 	 * Assigns the arguments straight to the fields without the setters, so every null flag keeps
 	 * Java's default false and no FglDouble.round happens: vdapecas given as 10.456 is stored as
-	 * 10.456, whereas setVdapecas would round it to two decimals.
+	 * 10.456, whereas setVdapecas would round it to two decimals. Because the flags stay false,
+	 * the margin getters treat every column of a row built this way as present.
 	 */
 	public TabCgresven(
 			int filial, 
@@ -280,6 +283,18 @@
 		}
 	}
 
+	/**
+	 * Parts margin: vdapecas minus cuspecas rounded to two decimals, or 0.00 when either
+	 * column is null; check isResultadoPecasNull before trusting it.
+	 */
+	public double getResultadoPecas() {
+		return diferenca( vdapecas, vdapecasNull, cuspecas, cuspecasNull );
+	}
+
+	public boolean isResultadoPecasNull() {
+		return vdapecasNull || cuspecasNull;
+	}
+
 	public double getCusmobra() {
 		return cusmobra;
 	}
@@ -304,6 +319,18 @@
 		}
 	}
 
+	/**
+	 * Labour margin: vdamobra minus cusmobra rounded to two decimals, or 0.00 when either
+	 * column is null; check isResultadoMobraNull before trusting it.
+	 */
+	public double getResultadoMobra() {
+		return diferenca( vdamobra, vdamobraNull, cusmobra, cusmobraNull );
+	}
+
+	public boolean isResultadoMobraNull() {
+		return vdamobraNull || cusmobraNull;
+	}
+
 	public double getCusveic() {
 		return cusveic;
 	}
@@ -328,6 +355,33 @@
 		}
 	}
 
+	/**
+	 * Vehicle margin: vdaveic minus cusveic rounded to two decimals, or 0.00 when either
+	 * column is null; check isResultadoVeicNull before trusting it.
+	 */
+	public double getResultadoVeic() {
+		return diferenca( vdaveic, vdaveicNull, cusveic, cusveicNull );
+	}
+
+	public boolean isResultadoVeicNull() {
+		return vdaveicNull || cusveicNull;
+	}
+
+	/**
+	 * Sum of the parts, labour and vehicle margins rounded to two decimals; null, and 0.00,
+	 * as soon as any of the three margins is null, so a partial total is never reported.
+	 */
+	public double getResultadoTotal() {
+		if (isResultadoTotalNull()) {
+			return 0.00;
+		}
+		return FglDouble.round( getResultadoPecas() + getResultadoMobra() + getResultadoVeic(), 2 );
+	}
+
+	public boolean isResultadoTotalNull() {
+		return isResultadoPecasNull() || isResultadoMobraNull() || isResultadoVeicNull();
+	}
+
 	public double getPrazo() {
 		return prazo;
 	}
@@ -356,4 +410,16 @@
 		}
 	}
 
+	/**
+	 * Shared by the margin getters: a null on either side gives 0.00, as a null column reads,
+	 * and otherwise the difference is rounded to two decimals so that values such as
+	 * 10.30 - 10.10 do not carry floating point residue.
+	 */
+	private static double diferenca( double venda, boolean vendaNull, double custo, boolean custoNull ) {
+		if (vendaNull || custoNull) {
+			return 0.00;
+		}
+		return FglDouble.round( venda - custo, 2 );
+	}
+
 }
